The runtime permission helpers only answer yes or no: whether every permission in a set is granted, whether every request result was granted, and whether any permission has hit "never ask again". A screen that needs several permissions cannot find out which ones are missing or refused, so it cannot name them to the user, and it has to re-request the whole set even when only one is still missing. The helpers should also report which permissions are affected in each of these cases, and offer a way to ask only for the ones not yet granted. The existing yes/no answers must behave as today.

Every question the helper class answers comes back as one boolean. `checkSelfPermissions` walks the set and returns false at the first permission that `checkSelfPermission` reports as not granted. `verifyPermissions` returns false as soon as one entry of `grantResults` differs from `PackageManager.PERMISSION_GRANTED`. `isAlreadySetNeverAskAgain` returns true at the first permission that is both not granted and no longer eligible for a rationale. All three stop at the first hit and throw away which permission caused it. The sign-in and authorize activities call these from `onRequestPermissionsResult` and before calling `requestPermissions`, so what they learn is only that something is wrong.

`requestPermissions` passes the whole set to `ActivityCompat.requestPermissions`. For a set that is partly granted, the system is asked again for permissions the user has already granted. There is also nothing that tells a caller in one step that no request is needed at all.

I want per-permission answers next to the existing boolean ones. That means a method that returns the permissions of a set that are not granted yet, a method that pairs the `permissions` array from `onRequestPermissionsResult` with `grantResults` and returns the refused entries, and a method that returns the permissions stuck on "never ask again". On top of the first, a request method sends only the missing permissions and tells the caller whether it sent anything. The return type for the lists is `Set<String>`, like the parameters the class already takes. I build them as `LinkedHashSet`, so the order of the input stays intact when a screen names the permissions to the user. That needs one new import next to `java.util.Set`.

The boolean methods could be rewritten on top of the new sets, for example `checkSelfPermissions` as "missing set is empty". I leave `checkSelfPermissions` and `verifyPermissions` untouched. Their early exit is cheap, and `verifyPermissions` deliberately answers false for an empty or null result array. That rule means something different from "no refused entries", so deriving it from the new method would blur the two. For `isAlreadySetNeverAskAgain` I do move the loop into the new set-returning method and let the boolean check that the set is not empty. The condition itself stays identical. That keeps a single definition of "never ask again" instead of two loops that could drift apart. The only difference is that the loop no longer stops at the first hit, so `shouldShowRequestPermissionRationale` may be queried for a few more permissions. That call only reads state, so callers still get the same true or false.

Pairing results with names needs care at the edges. Android delivers `permissions` and `grantResults` at matching positions, but the arrays can be empty when a request is interrupted. I walk the `permissions` array and treat any position without a result as refused. This matches the cautious stance of `verifyPermissions`, which refuses to call an empty result a success. A null `permissions` array yields an empty set rather than an exception. A null `grantResults` with names present marks every name as refused.

The new request method returns false without calling `ActivityCompat.requestPermissions` when nothing is missing. Then the activity's `onRequestPermissionsResult` is not invoked, and the caller must carry on directly, so the Javadoc says so. When something is missing it delegates to the existing `requestPermissions` with the reduced set. The result callback then carries only those names, and the caller should combine it with what was already granted. Existing calls to `requestPermissions` keep sending the full set as before.

Take the set {CAMERA, ACCESS_WIFI_STATE} with CAMERA granted and ACCESS_WIFI_STATE not granted. `checkSelfPermissions` gives false today and still does. The new missing-permissions method gives {ACCESS_WIFI_STATE}, and the new request method asks only for ACCESS_WIFI_STATE and returns true. Now take the result arrays ["A", "B"] and [0, -1], where 0 is `PERMISSION_GRANTED`. `verifyPermissions` gives false, and the new refused-permissions method gives {"B"}. With ["A", "B"] and an empty result array, `verifyPermissions` gives false and the refused set is {"A", "B"}.

Tests should pin these cases down. The missing set should be empty for a fully granted set and should keep input order. The refused set should handle a shorter or null `grantResults` and a null `permissions`. `isAlreadySetNeverAskAgain` should return the same value as before for a mix of granted, rationale-eligible and blocked permissions. The request method should return false and not touch `ActivityCompat` when everything is granted.

No existing signature changes. `isAlreadySetNeverAskAgain` keeps its `String[]` parameter and its documented meaning, so the calls in the sign-in and authorize code compile and behave as they do now.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +35,20 @@
     }
 
     /**
+     * @return the permissions of the set that are not granted yet, in the order of the set
+     *         (empty when every permission is granted)
+     */
+    public static Set<String> getMissingPermissions(Context context, Set<String> permissions) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return true when the system asks the user for permissions at run time (API 23 and later)
      */
     public static boolean enableRuntimePermission(Context context) {
@@ -46,6 +61,21 @@
      */
     public static void requestPermissions(Activity activity, Set<String> permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Asks the user only for the permissions of the set that are not granted yet.
+     * When nothing is missing no request is sent and onRequestPermissionsResult is not called.
+     *
+     * @return true when a request was sent, false when every permission is already granted
+     */
+    public static boolean requestMissingPermissions(Activity activity, Set<String> permissions, int requestCode) {
+        Set<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
     }
 
     /**
@@ -64,16 +94,43 @@
     }
 
     /**
+     * @return the permissions whose result is not PERMISSION_GRANTED, matched by position
+     *         (a permission without a result counts as denied)
+     */
+    public static Set<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        Set<String> denied = new LinkedHashSet<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * @return true when a permission is denied and the system will no longer show its request
      *         ("never ask again")
      */
     public static boolean isAlreadySetNeverAskAgain(Activity activity, String[] permissions) {
+        return !getNeverAskAgainPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * @return the permissions that are denied and whose request the system will no longer show
+     *         ("never ask again"), in the order of the array
+     */
+    public static Set<String> getNeverAskAgainPermissions(Activity activity, String[] permissions) {
+        Set<String> neverAskAgain = new LinkedHashSet<String>();
         for (String permission : permissions) {
             if (!checkSelfPermission(activity, permission)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+                neverAskAgain.add(permission);
             }
         }
-        return false;
+        return neverAskAgain;
     }
 }
